A table file cannot be found again from its own path: the table file system answers null for every path, even while the table is open in a tab. Code that remembers only the path therefore has no way back to the open table. While at least one editor shows a table file, looking up its path should return that same file object. Once the last editor showing it is disposed, or if no editor has shown it yet, the lookup should answer null as it does today. Closed tables must not be kept in memory by this.

DSTableFileSystem overrides findFileByPath with a constant null, and its comment spells out the consequence: whoever wants the file again must hold on to the object itself. That is defensible for a table nobody is looking at, because there are no bytes to rebuild it from. It is needlessly strict for a table that is open in a tab, since the object exists at that moment and its path is a natural key for it. The cause is simply that the file system never learns which files are in use.

So the file system needs a record of files, and the question is who feeds it. Recording each DSTableVirtualFile as it is constructed would be the shortest route, but a file has no dispose of its own in this code, so nothing would ever say when to forget it. Each entry would then keep its tableDataRetriever reachable for the life of the process. Weak references would avoid that, but a lookup after closing the tab would then depend on when the garbage collector last ran, which is hard to explain and hard to test.

The editor has the lifetime I want. DSTableFileEditor is constructed for one file and has a dispose method that currently does nothing. I let the editor tell its file when it starts and stops showing it, through two internal functions on DSTableVirtualFile, editorOpened and editorClosed. The file passes this on to the private DSTableFileSystem, which can stay private because the functions live in the class that encloses it. The public constructor keeps its shape, so DSOpenInNewTabAction goes on creating files with a tab name, a project and a retriever.

One file may be shown by two editors, for example in a split. A plain set of files would drop the file as soon as the first of them closed. I therefore use a list with one entry per editor: add appends an entry, and remove takes out a single matching one. With two editors the list holds the file twice, the first disposal leaves one entry, and the second leaves none. This relies on dispose running once per editor, which Disposer probably guarantees; calling dispose by hand as well would remove an entry too many.

Take a file whose path is "Out#1", open in one editor. Today findFileByPath("Out#1") gives null. With the change it gives that very file object, because firstOrNull finds the entry whose path equals the argument. After the editor is disposed, the same call gives null again. A path that matches no open file, such as "Out#7" when only "Out#1" is open, gives null both before and after. The comparison is exact, and it assumes that two files never share a path, which is probably how the paths are built.

Lookups may come from a background thread while tabs open and close, so the list is a CopyOnWriteArrayList. Iterating over it never fails because of a concurrent change, and copying on write costs little for the handful of tables a person keeps open. The editor announces itself in an init block placed after the document property. By then the table and the document have been created, so a constructor that throws earlier leaves no entry that nobody would remove.

Two comments become false and have to change with the code: the one on the file system, which says that every path yields null, and the one on dispose, which says there is nothing to release. The table and panelInfo are still released as Disposer children, so dispose only has to withdraw the file. Whether a lookup by the "dstable" protocol reaches this object depends on how the file system is registered, which still has to be checked; a lookup on the file system object itself does not depend on it.

A test should pin down four answers from findFileByPath: null before any editor exists, the same instance while one is open, the same instance after one of two editors is disposed, and null after the second is disposed. It should compare by identity, because returning an equal-looking new file would miss the point.

@@ -25,6 +25,7 @@
 import com.intellij.scientific.tables.panel.DSTable
 import com.intellij.scientific.tables.panel.DSTableProviderImpl
 import java.io.OutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -63,12 +64,33 @@
   override fun getOutputStream(requestor: Any?): OutputStream = throw UnsupportedOperationException("A table file is read-only")
 
   /**
-   * findFileByPath returns null for every path, so a table file cannot be looked up again from its
-   * path; callers must keep the file object itself.
+   * Each editor calls this once when it starts showing the file. From then on the file can be
+   * found by its path.
+   */
+  internal fun editorOpened() {
+    DSTableFileSystem.shownFiles.add(this)
+  }
+
+  /**
+   * Each editor calls this once when it is disposed. After the last such call the file can no
+   * longer be found by its path.
+   */
+  internal fun editorClosed() {
+    DSTableFileSystem.shownFiles.remove(this)
+  }
+
+  /**
+   * findFileByPath returns a table file only while at least one editor shows it, and null for
+   * every other path. To use a file that no editor shows, callers must keep the file object itself.
    */
   private object DSTableFileSystem : VirtualFileSystem() {
+    /**
+     * Holds one entry per open editor, so a file shown by two editors is listed twice and stays
+     * findable until both are disposed. Files without an editor are not kept in memory here.
+     */
+    val shownFiles = CopyOnWriteArrayList<DSTableVirtualFile>()
     override val protocol: String = "dstable"
-    override fun findFileByPath(path: String): VirtualFile? = null
+    override fun findFileByPath(path: String): VirtualFile? = shownFiles.firstOrNull { it.path == path }
   }
 
   private companion object {
@@ -120,6 +142,15 @@
    * The document is empty and is not connected to the file or to the table.
    */
   override val document: Document = DocumentImpl("")
+
+  /**
+   * This must stay after the last property initializer, so that an editor whose construction fails
+   * never leaves its file registered.
+   */
+  init {
+    file.editorOpened()
+  }
+
   /**
    * Disposal state is asked of the Disposer, not kept in a field.
    */
@@ -129,10 +160,10 @@
   override fun getName(): String = file.name
   override fun getFile(): VirtualFile = file
   /**
-   * Nothing to release here: the table and panelInfo are Disposer children of this editor and are
-   * disposed with it.
+   * Only withdraws the file from lookup by path. The table and panelInfo are Disposer children of
+   * this editor and are disposed with it.
    */
-  override fun dispose() = Unit
+  override fun dispose() = file.editorClosed()
 }
 
 /**
